When a view in the payment layout carries one of the expected ids but is not of the expected type, `bind` fails with a bare ClassCastException. That exception does not say which of the eight ids caused it. An example is a plain view or an image button where a `Button` is expected. The same happens when the root is not a RelativeLayout.

A missing view, by contrast, is reported with its full resource name. A wrong type should be reported just as clearly: the id, the type found and the type expected.

Missing views must still be reported exactly as today, and in the same order.

`bind` walks eight lookups in a fixed order. Before each one it sets `id` and assigns the result of `ViewBindings.findChildViewById(view, id)` straight into a typed local: two `Button`s, three `LinearLayout`s, a `RecyclerView` and two `TextView`s. `findChildViewById` is generic in its return type, so assigning it to a `Button` local makes the compiler insert a checked cast at the assignment.

The null checks in the chain therefore only catch the case where nothing has the id. If something has the id but is of the wrong class, the cast throws inside the chain, before the null check runs. The nice message built from `getResourceName(id)` at the bottom is never reached. The ClassCastException that escapes carries only the two class names, never the id. Among three `LinearLayout`s, two `Button`s and two `TextView`s, that leaves the reader guessing which entry in the layout is at fault.

The root has the same weakness. The comment above the constructor call already says a non-RelativeLayout root throws ClassCastException once all lookups succeed. Nothing in that exception names the root or the binding.

I want each lookup to go through one small private helper. The helper fetches the child as a plain `View`, so no cast is inserted. It returns null when nothing is found, so the existing `if (... != null)` chain and the final NullPointerException keep working unchanged. When something is found, it checks `type.isInstance(found)`. If that fails, it throws a ClassCastException whose message names the resource via the same `getResourceName(id)` call the missing-view message uses, plus the actual and expected class names. Otherwise it returns `type.cast(found)`.

Keeping ClassCastException as the type matters. Any caller that happened to catch the old failure still catches the new one, and only the message gets richer. Subclasses still pass: a button subclass sits where a `Button` is expected, and `isInstance` accepts it exactly as the old cast did.

One alternative is to wrap the whole chain in a try/catch for ClassCastException and rethrow using `id`. That would also catch casts I do not mean to catch, and it reads worse than a direct check. Another alternative is to flatten the nested chain into early returns. That is a larger restructuring than the problem needs, and it would change nothing for callers.

For the root, I keep the check where the cast is today, after all eight lookups succeed. A layout that is both missing a child and wrongly rooted therefore still reports the missing child first, as it does now. Just before the cast, an `instanceof RelativeLayout` test throws a ClassCastException naming the root's actual class and `RelativeLayout`. The existing cast then stays as it is and can no longer fail. The comment there currently describes a bare ClassCastException, so it has to be reworded. The class comment describes only the NullPointerException path and needs a sentence about the type checks. The example comment at the top of `bind` gains a line saying a wrong-typed child stops the chain at once.

Here is an example. Suppose `btn_add_card` is present but is an image button. Today the first assignment throws a ClassCastException that mentions only the image button class and `Button`. With the helper, the first call throws a ClassCastException reading "View with ID: <package>:id/btn_add_card is android.widget.ImageButton but the binding expects android.widget.Button". A second example: all eight children are present but the root is a FrameLayout. Today the cast in the return line throws. With the check, the message reads "Root view is android.widget.FrameLayout but the binding expects android.widget.RelativeLayout". If `layout_choose_cash` is simply missing, both versions throw the same NullPointerException naming that id, because the helper returns null and the chain falls through as before.

Edge cases: `id` is still assigned before every helper call, so the fall-through message keeps naming the last id tried. The helper is given the root `view` and uses its resources, matching the existing throw. Nothing changes for the caller that inflates with `PaymentItemBinding.inflate(layoutInflater)` and then touches `recyclerCard`, `cashText`, `chooseCardLayout` and the buttons. The public fields and their types stay the same, and a correct layout binds exactly as before.

A test should bind three things. A correct layout should yield the same fields as today. A layout where one id sits on a view of the wrong class should produce a ClassCastException whose message contains that id's resource name and both class names. A layout with a missing child and a wrong root should still produce the NullPointerException for the missing child.

@@ -2,7 +2,8 @@
  * Binds the payment choice layout, item_payment, exposing card, cash and corporate option rows,
  * their texts, a card list RecyclerView, and buttons to add a card and confirm a selection. The
  * two inflate methods end in bind, which looks up eight required children in a nested chain. Any
- * null result falls through to one NullPointerException naming the last id tried. The RecyclerView
+ * null result falls through to one NullPointerException naming the last id tried. A child or root
+ * of the wrong type throws a ClassCastException naming the id or root and both types. The RecyclerView
  * comes back as found, so the caller still has to give it an adapter before it shows cards.
  */
 package app.ui.binding;
@@ -66,34 +67,39 @@
 
     public static PaymentItemBinding bind(View view) {
         // Example: if layout_choose_cash is missing, id was last set to R.id.layout_choose_cash,
-        // so control leaves the chain and the exception names that view.
+        // so control leaves the chain and the exception names that view. A child found under its
+        // id but of another type stops the chain at once with a ClassCastException naming that id.
         int id;
         id = R.id.btn_add_card;
-        Button addCardButton = ViewBindings.findChildViewById(view, id);
+        Button addCardButton = findChild(view, id, Button.class);
         if (addCardButton != null) {
             id = R.id.button_select;
-            Button selectButton = ViewBindings.findChildViewById(view, id);
+            Button selectButton = findChild(view, id, Button.class);
             if (selectButton != null) {
                 id = R.id.layout_choose_card;
-                LinearLayout chooseCardLayout = ViewBindings.findChildViewById(view, id);
+                LinearLayout chooseCardLayout = findChild(view, id, LinearLayout.class);
                 if (chooseCardLayout != null) {
                     id = R.id.layout_choose_cash;
-                    LinearLayout chooseCashLayout = ViewBindings.findChildViewById(view, id);
+                    LinearLayout chooseCashLayout = findChild(view, id, LinearLayout.class);
                     if (chooseCashLayout != null) {
                         id = R.id.layout_choose_corp;
-                        LinearLayout chooseCorpLayout = ViewBindings.findChildViewById(view, id);
+                        LinearLayout chooseCorpLayout = findChild(view, id, LinearLayout.class);
                         if (chooseCorpLayout != null) {
                             id = R.id.recyclerView_card;
-                            RecyclerView recyclerCard = ViewBindings.findChildViewById(view, id);
+                            RecyclerView recyclerCard = findChild(view, id, RecyclerView.class);
                             if (recyclerCard != null) {
                                 id = R.id.tv_cash;
-                                TextView cashText = ViewBindings.findChildViewById(view, id);
+                                TextView cashText = findChild(view, id, TextView.class);
                                 if (cashText != null) {
                                     id = R.id.tv_corp;
-                                    TextView corpText = ViewBindings.findChildViewById(view, id);
+                                    TextView corpText = findChild(view, id, TextView.class);
                                     if (corpText != null) {
-                                        // The root is cast only once all eight lookups succeed; a
-                                        // non-RelativeLayout root then throws ClassCastException.
+                                        // The root is checked only once all eight lookups succeed,
+                                        // so a missing child is still reported first; a root of
+                                        // another type throws a ClassCastException naming both types.
+                                        if (!(view instanceof RelativeLayout)) {
+                                            throw new ClassCastException("Root view is " + view.getClass().getName() + " but the binding expects " + RelativeLayout.class.getName());
+                                        }
                                         return new PaymentItemBinding((RelativeLayout) view, addCardButton, selectButton, chooseCardLayout, chooseCashLayout, chooseCorpLayout, recyclerCard, cashText, corpText);
                                     }
                                 }
@@ -108,6 +114,24 @@
         throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
     }
 
+    /**
+     * Looks up a child by id and checks its type. Returns null when no child has the id, so the
+     * chain in bind still reports it as missing; a child of another type throws a
+     * ClassCastException that names the id, the type found and the type expected.
+     */
+    private static <T extends View> T findChild(View root, int id, Class<T> type) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " is " + found.getClass().getName() + " but the binding expects "
+                    + type.getName());
+        }
+        return type.cast(found);
+    }
+
     public RelativeLayout getRoot() {
         return rootView;
     }
